A product that has a description but no specifications opens with an empty space under the tabs. The Description tab is offered, yet its text stays hidden until the user taps the tab. Please make the details screen open on a tab that has content: Specifications when there are any, otherwise Description. The highlighted tab should always match the visible panel. An empty key-specification or offer block should also be hidden, just as a missing one already is. Shoppers should not have to guess that a blank screen has text behind it.

The trouble sits in how the description is filled in. When getProductDescription() has a length above 0, the present code makes txtDescription visible and loads the HTML into webView, but it also sets loutDescription to GONE. The other branch hides loutDescription as well. So whatever the response holds, the description panel is hidden when filling ends, and only a tap on the Description tab brings it up.

That is sensible while the specification panel is there to look at. It stops being sensible when the product has no specifications. The code just before the key-specification block ends by setting txtSpecifications to GONE, and the matching panel is probably hidden with it. Then neither panel is visible, one tab is on offer, and nothing suggests that it must be tapped.

The tab styling is a second half of the same problem. The green background and white text are applied only inside the two click listeners. Filling the screen shows and hides panels without touching those styles, so highlight and panel agree only if the layout happens to start in the right state. If the screen is filled again after the user has tapped Description, loutDescription is hidden while the Description tab stays green.

The cause is that selecting a tab exists only as the body of a click handler, while the filling code sets panel visibility by hand. I want one operation per tab that does styles and panels together, used by both the listener and the filling code. I call them showSpecificationTab and showDescriptionTab, and they carry exactly the calls the listeners make today, in the same order. A tap therefore does what it does now.

A smaller fix would be to set loutDescription to VISIBLE in the description branch when there are no specifications. That would show the text but leave the tab looking unselected, because the style change would still live in the listener. Calling performClick on the tab from the filling code would get both, but it ties the initial state to a simulated user action and would play a click sound, so I prefer a direct call.

The choice has to come after all the specification lists have been handled, since key specifications or offers can bring the Specifications tab back even when the general list is empty. Right after the description block is the natural point. There I ask whether txtSpecifications is visible; if so I select it, and otherwise I select Description if that tab is visible. I use the tab's visibility rather than a separate flag because the earlier blocks already record their outcome there. This relies on the general list setting that visibility on every path, which is probably so but should be checked when making the change.

Take a response with an empty general specification list, no key specifications, no offers and the description "<p>Cotton shirt</p>". Today txtSpecifications is GONE, txtDescription is VISIBLE and loutDescription is GONE, so the text is loaded but unseen. With the new selection the first condition is false and the second is true, so showDescriptionTab runs: the Description tab turns green with white text, and loutDescription becomes VISIBLE with loutSpecification GONE.

Now take a product with one general specification and the same description. Today loutDescription ends up GONE and the user sees specifications. Under the new code txtSpecifications is visible, so showSpecificationTab runs, shows loutSpecification, hides loutDescription and sets both tab styles. The first view is the same specification panel as before, except that the highlight is now set explicitly. I can drop the hiding of loutDescription from the non-empty branch, because whichever tab is selected settles it.

With neither specifications nor a description, both tab labels are hidden and neither condition holds. No panel is forced open, and loutDescription stays hidden through the else branch. I leave loutBottom being shown as it is, because I would need to check what else that container holds before making it conditional.

The empty sub-blocks belong to the same theme of offering a section without content. For key specifications, a null block hides loutKeySpecification, but a block whose attribute list has size 0 falls through the inner condition and nothing sets the layout's visibility. It keeps whatever state it had, which could be an empty section if it starts visible. The offer block has the same gap with loutOfferSpecification. An inner else that hides the layout makes size 0 behave like null in both. The comment above the key-specification check describes the old behaviour, so it has to be reworded; its remark about a null attribute list stays true, since I am not changing that case.

Callers are not affected. A redirect helper elsewhere builds an Intent for this activity by class, and neither the class nor what it reads from that Intent changes. The two new methods are public instance methods, like the neighbouring setupActionBar, and nothing existing is renamed.

A test should fill the screen with a description-only response and assert that loutDescription is VISIBLE and loutSpecification is GONE without any click. It should repeat this with both kinds of content and expect the reverse, and with only an offer present to prove that the late blocks still count as specifications. One more case should supply key-specification and offer blocks with size 0 and expect both of their layouts to be GONE. Finally, tapping each tab in turn should still swap the panels, and filling again after a tap on Description should return both highlight and panel to Specifications when the product has them.

@@ -174,31 +174,9 @@
         }
 
         //Select 2 tab - Specifications and Description
-        txtSpecifications.setOnClickListener(view -> {
-            // Highlights the tapped tab, resets the other tab's style and shows only the matching
-            // panel; the Description listener below does the mirror image of this.
-            txtSpecifications.setBackgroundResource(R.drawable.round_green);
-            ViewUtils.setTextColor(mActivity, R.color.white, txtSpecifications);
-
-
-            txtDescription.setBackgroundResource(R.drawable.white_round_bg);
-            ViewUtils.setTextColor(mActivity, R.color.title, txtDescription);
-
-            loutSpecification.setVisibility(View.VISIBLE);
-            loutDescription.setVisibility(View.GONE);
-
-        });
-
-        txtDescription.setOnClickListener(view -> {
-            txtDescription.setBackgroundResource(R.drawable.round_green);
-            ViewUtils.setTextColor(mActivity, R.color.white, txtDescription);
-
-            txtSpecifications.setBackgroundResource(R.drawable.white_round_bg);
-            ViewUtils.setTextColor(mActivity, R.color.title, txtSpecifications);
-
-            loutSpecification.setVisibility(View.GONE);
-            loutDescription.setVisibility(View.VISIBLE);
-        });
+        txtSpecifications.setOnClickListener(view -> showSpecificationTab());
+
+        txtDescription.setOnClickListener(view -> showDescriptionTab());
 
         btnShopAndEarn.setOnClickListener(view -> {
             AppUtils.hideKeyboard(mActivity, view);
@@ -233,6 +211,36 @@
         }
     }
 
+    /**
+     * Highlights the Specifications tab, resets the Description tab's style and shows only the
+     * specification panel.
+     */
+    public void showSpecificationTab() {
+        txtSpecifications.setBackgroundResource(R.drawable.round_green);
+        ViewUtils.setTextColor(mActivity, R.color.white, txtSpecifications);
+
+        txtDescription.setBackgroundResource(R.drawable.white_round_bg);
+        ViewUtils.setTextColor(mActivity, R.color.title, txtDescription);
+
+        loutSpecification.setVisibility(View.VISIBLE);
+        loutDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * The mirror image of showSpecificationTab: highlights the Description tab and shows only the
+     * description panel.
+     */
+    public void showDescriptionTab() {
+        txtDescription.setBackgroundResource(R.drawable.round_green);
+        ViewUtils.setTextColor(mActivity, R.color.white, txtDescription);
+
+        txtSpecifications.setBackgroundResource(R.drawable.white_round_bg);
+        ViewUtils.setTextColor(mActivity, R.color.title, txtSpecifications);
+
+        loutSpecification.setVisibility(View.GONE);
+        loutDescription.setVisibility(View.VISIBLE);
+    }
+
     public void setupActionBar(String title) {
         // Does nothing when there is no support action bar. Otherwise a fresh custom view replaces
         // the previous one, so calling this a second time only changes the title.
@@ -375,9 +383,9 @@
                         txtSpecifications.setVisibility(View.GONE);
                     }
 
-                    // A non-null key-specification block whose attribute list is empty leaves its
-                    // layout's visibility as it is. A null attribute list throws into the outer
-                    // catch, and the rest of the screen is then not filled.
+                    // A key-specification block that is null or has an empty attribute list hides
+                    // its layout. A null attribute list throws into the outer catch, and the rest
+                    // of the screen is then not filled.
                     if (responsemodel.getProductDetail().getProductKeySpecification() != null) {
                         if (responsemodel.getProductDetail().getProductKeySpecification().getKeySpecificationAttribute().size() > 0) {
 
@@ -389,6 +397,8 @@
 
                             keySpecAdapter = new KeySpecificationAdapter(activity, responsemodel.getProductDetail().getProductKeySpecification().getKeySpecificationAttribute());
                             rcKeySpecification.setAdapter(keySpecAdapter);
+                        } else {
+                            loutKeySpecification.setVisibility(View.GONE);
                         }
                     } else {
                         loutKeySpecification.setVisibility(View.GONE);
@@ -406,6 +416,8 @@
 
                             keySpecAdapter = new KeySpecificationAdapter(activity, responsemodel.getProductDetail().getProductOffers().getProductOffersAttribute());
                             rcOfferSpecification.setAdapter(keySpecAdapter);
+                        } else {
+                            loutOfferSpecification.setVisibility(View.GONE);
                         }
                     } else {
                         loutOfferSpecification.setVisibility(View.GONE);
@@ -413,12 +425,20 @@
 
                     //Description
                     if (responsemodel.getProductDetail().getProductDescription().length() > 0) {
-                        loutDescription.setVisibility(View.GONE);
                         txtDescription.setVisibility(View.VISIBLE);
                         webView.loadDataWithBaseURL(null, responsemodel.getProductDetail().getProductDescription(), "text/html", "utf-8", null);
                     } else {
                         loutDescription.setVisibility(View.GONE);
                         txtDescription.setVisibility(View.GONE);
+                    }
+
+                    // Opens the first tab that has content. The specification blocks above have
+                    // already shown or hidden txtSpecifications, so its visibility tells whether
+                    // any of the three lists is filled.
+                    if (txtSpecifications.getVisibility() == View.VISIBLE) {
+                        showSpecificationTab();
+                    } else if (txtDescription.getVisibility() == View.VISIBLE) {
+                        showDescriptionTab();
                     }
 
                     loutBottom.setVisibility(View.VISIBLE);
